Every load in a status widget turns the loading indicator on before the action has even started, and hides the content too if the caller asked for that. When the action finishes almost at once, the user only sees the widget flicker.

A widget's view model should be able to choose how long an action may run before the loading state appears. An action that finishes within that time should never show the indicator or hide the content, and the loading state must not appear after the action has ended. Widgets that choose nothing must behave exactly as they do today.

Today `bindLoadProgress` launches a coroutine, switches to `Dispatchers.Main` and applies `showLoading = true`. If `hideContentWhileLoading` is set, it applies `showContent = false` in the same block. Only then does `doAction` start on `doActionDispatcher`. The loading state is therefore unconditional: nothing in the helper considers how long the action takes, and a caller has no way to influence this. An action that answers from memory or a warm cache gets the same treatment as a slow network call, which the user sees as a flicker.

The setting could be a parameter of `bindLoadProgress` or a property of the view model. A parameter is awkward here because `doOnError` is the last one and takes a lambda. If a Long followed it, any call that passes the error handler as a trailing lambda would stop compiling, and if the Long came earlier, positional calls would break. An overload would avoid both problems but would repeat the whole signature. I prefer a protected open property, `loadingDelayMillis`, with a default of `0L`. `BonusesLoyaltyViewModel` and `CoinExchangeViewModel` both extend this class, so each can override it separately and neither has to change. The cost is that the value applies to the widget rather than to a single call, which suits a flicker that depends mostly on how the widget looks.

With a positive delay, the loading state has to wait alongside the action, not in front of it, otherwise every load would become slower. So I start a child coroutine that calls `delay` and then applies the flags, while the parent goes straight on to `doAction`. With zero, I keep the present order: the flags are applied and awaited before the action starts. A negative value takes the same path, because the check is `delayMillis > 0L`. Both paths need the same two state updates, so these move into a private suspend function, `applyLoadingFlags`.

Take a delay of 300 and an action that needs 80 ms. The present lines set `showLoading = true` before the action and hide the content if asked, so the user sees about 80 ms of loader. With the new lines the child is still in `delay` when the action returns, it is cancelled, and neither flag is touched at the start of the load. If the action needs 900 ms instead, the loader comes up after about 300 ms and stays for the rest of the load.

The delicate moment is when the delay expires just as the action ends. Cancelling alone is not enough, since the child may already be applying its flags on the main dispatcher, so I use `cancelAndJoin`. Once it returns, the child has either applied its flags or never will, and the updates that follow come last. I do this directly after `runCatching`, before the error flag is set, so that a loader cannot appear on top of an error. It also means that a slow success callback after a fast action does not bring the loader up, which I accept because the action itself is over.

If the whole job is cancelled, the child goes with it, because it is launched inside the same coroutine. The closing update, which the header comment describes as load complete and loading off, needs no change. It probably also turns the content back on without checking whether it was hidden, which would be harmless here, but I still have to check that. One trap is that a load may start while a subclass is still being constructed, when an overriding property with an initializer can still read as zero. The comment on the property therefore recommends a getter.

Tests with virtual time should pin down three cases. With the default, `showLoading` is true before `doAction` runs. With a delay of 300 and an action of 80 ms, no state ever has `showLoading = true`, and the content is not hidden. With an action of 900 ms, the loading state appears once, after the delay. A failing fast action is worth adding, to show that the error arrives with no loader before or after it.

@@ -2,7 +2,8 @@
  * Provides a coroutine helper that wraps an action with the shared widget flags: loading on,
  * optional content hiding, the error flag on failure, then load complete and loading off. State
  * changes go through applyUiState on the main dispatcher, while the action runs on the dispatcher
- * the caller picks.
+ * the caller picks. A subclass can hold the loading state back for a while, so that a fast action
+ * ends without a flash of the loader.
  */
 package app.mystatus.widget
 
@@ -13,12 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseMyStatusWidgetViewModel<UI : MyStatusWidgetUiState<UI>, SG : UiSignal>(
     initUi: UI
 ) : BaseViewModel<UI, SG>(initUi) {
+
+    // How long an action may run before the loading state is shown; with 0 it is shown before the
+    // action starts. Override it with a getter, as a load may start while the subclass is still
+    // being constructed.
+    protected open val loadingDelayMillis: Long = 0L
+
+    private suspend fun applyLoadingFlags(hideContent: Boolean) {
+        withContext(Dispatchers.Main) {
+            applyUiState { copyAsBaseMyStatusWidgetUiState(showLoading = true) }
+            if (hideContent) {
+                applyUiState { copyAsBaseMyStatusWidgetUiState(showContent = false) }
+            }
+        }
+    }
 
     // Runs doAction on doActionDispatcher while keeping the widget's loading, content and error flags in sync.
     fun <T> CoroutineScope.bindLoadProgress(
@@ -29,15 +46,21 @@
         doOnError: suspend (Throwable) -> Unit = {}
     ): Job {
         return launch {
-            withContext(Dispatchers.Main) {
-                applyUiState { copyAsBaseMyStatusWidgetUiState(showLoading = true) }
-                if (hideContentWhileLoading) {
-                    applyUiState { copyAsBaseMyStatusWidgetUiState(showContent = false) }
+            val delayMillis = loadingDelayMillis
+            val pendingLoading = if (delayMillis > 0L) {
+                launch {
+                    delay(delayMillis)
+                    applyLoadingFlags(hideContentWhileLoading)
                 }
+            } else {
+                applyLoadingFlags(hideContentWhileLoading)
+                null
             }
             // runCatching traps every throwable, so the closing state update still runs after a
             // failure.
             val actionResult = runCatching { withContext(doActionDispatcher) { doAction() } }
+            // Waits for the child to end, so the loading state cannot appear after the outcome.
+            pendingLoading?.cancelAndJoin()
             // A CancellationException is not shown as a widget error and does not reach doOnError.
             actionResult.exceptionOrNull()?.takeIf { it !is CancellationException }?.let { throwable ->
                 withContext(Dispatchers.Main) {
